The home grid's tap handler mixes choosing a screen with opening it. Every route repeats its own start call and transition, and most of them also fill in the same url and name extras by hand. The choice between the two card screens is written out twice. A change to how screens open therefore has to be made in several places, and a missed one goes unnoticed. Rework the handler so that each route states only what is particular to it and all taps are opened in one way. Destinations, extras, animations, card mode and the handling of failures must stay exactly as they are.

The tap handler answers two questions at once: which screen a cell leads to, and how that screen gets opened. The answer to the second is nearly always the same. Each route ends with startActivity on HomeFragment.appContext, followed by a cast of that context to Activity and a call to overridePendingTransition with one animation passed twice. That tail stands in six places, because the route for types 2 and 3 has one for the login screen and another for MarkActivity.

Only one of those six differs in substance. The login case uses slide_right_out, while the other five use slide_left_in. When a reader has to compare six nearly identical pairs of long lines to find that out, the one deliberate difference looks like an accident. It is also easy to lose when somebody changes the animations later.

The second repetition is the filling of the intent. Five routes put a url and a name, and the name always comes from entry.getName(). The third is the choice between CardActivity and CardListActivity by session id, which is written out once for the first two slots and again for appType 0. Those two blocks look like copies, yet they differ in the type extra and in the baseUrl prefix, so they cannot simply be folded into one branch.

My approach is to let each branch do nothing but prepare an intent, and to open it once after the branching. I declare the intent as final without a value, so the compiler insists that every path assigns it exactly once. That is a useful guarantee for a routing chain: a new branch that forgets to choose a screen does not compile. Next to it stands the animation, which starts as slide_left_in and is overridden only by the login path. The exception then reads as an exception.

For the intent itself I want one small helper that takes the screen, the entry and the finished url, and returns an intent with the url and name extras set. A second helper builds on it and picks CardListActivity or CardActivity by whether a session id is set. The session test gets a name too, since the card routes and the type 2 and 3 route all ask the same question. The login path does not go through these helpers, because today its intent carries no extras at all and it should stay that way.

I considered a single method that launches, called from each branch. It would shorten the code as well, but it leaves six launch calls, and a branch could still skip its call or make it twice. Preparing in the branches and launching at the end rules that out by structure. A table from appType to screen is another option. It fits poorly here, because slots 0, 1 and 2 are chosen by index and the session state changes the target within a type.

I leave the composition of the urls inside the branches. That is where the routes really differ: slot 2 passes entry.getUrl() bare, the first two slots append the session id without a prefix, and the appType 0 route and the final fallback add baseUrl. MarkActivity also gets the version name. Hiding those variations behind flags on a helper would make them harder to check. The type extra stays in the two card branches for a similar reason: one passes entry.getType() and the other a fixed 2, and both do so only when a session id exists.

The assignments to AppConfig.cardMode also stay where they are, ahead of the intent. If I passed the mode into a helper, the url argument would be evaluated before the flag is set, and a failure while reading the entry would leave the flag in a different state than it does today. It is a small point, but keeping the assignment as the first statement of those branches costs nothing and avoids the question.

Take page 1 with 8 items per page and position 3, which gives order 11, and suppose that the entry has appType 3 and no session id is set. The present lines build an intent for LoginActivity without extras, start it and pass slide_right_out twice. Under the new lines the branch assigns the same intent and sets the animation to slide_right_out, and the shared launch passes that value twice. With a session id set, the same tap yields MarkActivity with url, name, appType and noteUrl, and slide_left_in, both before and after.

As a second example, take an appType 0 entry beyond the first three slots, whose url is "card?id=7", with the session id "abc". Today CardListActivity starts with type 2, the entry's name, and a url made of baseUrl followed by "card?id=7&sessionid=abc". The new branch hands the same string to the card helper, which selects CardListActivity because a session id is present, and then adds type 2. Without a session id, CardActivity is selected and no type extra is put, just as now. The session id is read once for the screen and once for the type extra; both reads fall within the same tap, so I expect them to agree.

Failures need some care, because the outer catch prints any exception and drops the tap. The package lookup for the version name stays inside the try block, and so does the shared launch. An entry that cannot be read still fails before anything is started, and an activity that cannot be started still ends in the same catch. HomeFragment creates this listener without arguments and passes it to the grid adapter, so neither the constructor nor the onItemClick signature may change, and all the helpers are private.

Tests should pin down the routes rather than the helpers: for each branch, with and without a session id, the target class, the full set of extras, the animation pair and the value of cardMode. The cases most worth having are the absence of a type extra on CardActivity, the absence of any extras on the login intent, the bare url for slot 2, and a single start per tap. One more should use an index past the end of the items and expect that nothing opens. Since the handler reads static fields of HomeFragment, such tests probably have to set those first.

@@ -36,7 +36,9 @@
             // position of the tapped cell across all grid pages
             final int order = index * (int) per + position;
             // For example, with 8 items per page, position 3 on page 1 gives order 1 * 8 + 3 = 11.
-            final Intent in = new Intent();
+            // Each branch below only prepares the intent; the launch after them is shared.
+            final Intent in;
+            int anim = R.anim.slide_left_in;
             final AppEntry entry = HomeFragment.items.get(order);
             // The first two slots are matched by index before any appType test, so they open the
             // card screens whatever their type. Their url is passed without the baseUrl prefix
@@ -45,74 +47,70 @@
                 AppConfig.cardMode = true;
                 // Without a session id the CardActivity screen opens. With one, CardListActivity
                 // opens and also receives the entry's own type.
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    in.setClass(HomeFragment.appContext, CardActivity.class);
-                } else {
-                    in.setClass(HomeFragment.appContext, CardListActivity.class);
+                in = cardIntent(entry, entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
+                if (hasSession()) {
                     in.putExtra("type", entry.getType());
                 }
-                in.putExtra("url", entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
-                in.putExtra("name", entry.getName());
-                HomeFragment.appContext.startActivity(in);
-                ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_in);
             } else if (order == 2) {
                 // Slot 2 is the only path that sets cardMode to false, and it passes the url
                 // without a session id.
                 AppConfig.cardMode = false;
-                in.setClass(HomeFragment.appContext, CardAnimationActivity.class);
-                in.putExtra("url", entry.getUrl());
-                in.putExtra("name", entry.getName());
-                HomeFragment.appContext.startActivity(in);
-                ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_in);
+                in = entryIntent(CardAnimationActivity.class, entry, entry.getUrl());
             } else if (entry.getAppType() == 2 || entry.getAppType() == 3) {
                 // Types 2 and 3 need a session. Without one the login screen opens instead, using
                 // the slide_right_out animation where the other paths use slide_left_in.
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    final Intent intent = new Intent(HomeFragment.appContext, LoginActivity.class);
-                    HomeFragment.appContext.startActivity(intent);
-                    ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
+                if (!hasSession()) {
+                    in = new Intent(HomeFragment.appContext, LoginActivity.class);
+                    anim = R.anim.slide_right_out;
                 } else {
-                    final Intent intent = new Intent(HomeFragment.appContext, MarkActivity.class);
                     // The url carries the session id and the installed versionName; a
                     // NameNotFoundException from getPackageInfo is caught by the outer catch.
                     final String weburl = ApiUrls.baseUrl + entry.getUrl() + "&sessionid=" + LoadApp.getSessionId() +
                                           "&ver=" + HomeFragment.appContext.getPackageManager().getPackageInfo(HomeFragment.appContext.getPackageName(), 0).versionName;
-                    intent.putExtra("url", weburl);
-                    intent.putExtra("name", entry.getName());
-                    intent.putExtra("appType", entry.getAppType());
+                    in = entryIntent(MarkActivity.class, entry, weburl);
+                    in.putExtra("appType", entry.getAppType());
                     // Type 2 gets a note url built from baseUrl plus the session id; type 3 passes
                     // getNoteUrl unchanged.
                     final String noteurl = entry.getAppType() == 2 ? ApiUrls.baseUrl + entry.getNoteUrl() + "&sessionid=" + LoadApp.getSessionId() : entry.getNoteUrl();
-                    intent.putExtra("noteUrl", noteurl);
-                    HomeFragment.appContext.startActivity(intent);
-                    ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_in);
+                    in.putExtra("noteUrl", noteurl);
                 }
             } else if (entry.getAppType() == 0) {
                 // appType 0 follows the first-two-slots path but adds the baseUrl prefix and
                 // always gives CardListActivity type 2 instead of the entry's type.
                 AppConfig.cardMode = true;
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    in.setClass(HomeFragment.appContext, CardActivity.class);
-                } else {
-                    in.setClass(HomeFragment.appContext, CardListActivity.class);
+                in = cardIntent(entry, ApiUrls.baseUrl + entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
+                if (hasSession()) {
                     in.putExtra("type", 2);
                 }
-                in.putExtra("url", ApiUrls.baseUrl + entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
-                in.putExtra("name", entry.getName());
-                HomeFragment.appContext.startActivity(in);
-                ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_in);
             } else {
                 // Any other appType opens the animated card screen with cardMode set to true,
                 // unlike slot 2, which sets it to false.
                 AppConfig.cardMode = true;
-                in.setClass(HomeFragment.appContext, CardAnimationActivity.class);
-                in.putExtra("url", ApiUrls.baseUrl + entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
-                in.putExtra("name", entry.getName());
-                HomeFragment.appContext.startActivity(in);
-                ((Activity) HomeFragment.appContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_in);
+                in = entryIntent(CardAnimationActivity.class, entry, ApiUrls.baseUrl + entry.getUrl() + "&sessionid=" + LoadApp.getSessionId());
             }
+            HomeFragment.appContext.startActivity(in);
+            ((Activity) HomeFragment.appContext).overridePendingTransition(anim, anim);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(LoadApp.getSessionId());
+    }
+
+    // Builds an intent for the given screen with the url and the entry's name. The url is passed
+    // in complete, because each route composes it differently.
+    private static Intent entryIntent(Class<?> screen, AppEntry entry, String url) {
+        final Intent in = new Intent(HomeFragment.appContext, screen);
+        in.putExtra("url", url);
+        in.putExtra("name", entry.getName());
+        return in;
+    }
+
+    // CardListActivity needs a session id; without one CardActivity is used. The caller adds the
+    // "type" extra for CardListActivity, since its value depends on the route.
+    private static Intent cardIntent(AppEntry entry, String url) {
+        return entryIntent(hasSession() ? CardListActivity.class : CardActivity.class, entry, url);
+    }
 }
